`WebViewWithHeader` always draws `BrowserHeader` above the page. A screen that needs its own top bar must either accept a second bar or stop using this composable, because nothing else hands the page title and loading flag to the caller. Let callers supply their own header content in place of the built-in one. That content should receive the current page title, whether the page is loading, and a back action that behaves like a system back press. Existing calls must keep compiling and keep showing the built-in header exactly as they do now.

`WebViewWithHeader` takes `url`, `enableCache`, `onUrlChange` and `onBack`, and its `Column` calls `BrowserHeader` unconditionally. The title and the loading flag live in `currentTitle` and `isLoading`, which are remembered inside the function. Of the four parameters, only `onUrlChange` and `onBack` are callbacks, and neither carries a title or a loading state. A screen with its own bar therefore cannot remove the built-in one, and it has no direct way to fill its own bar with the same information.

A boolean that hides the header would solve only half of this. The caller would still need the title and the loading flag, so I would have to add two more callbacks, and the caller would have to copy their values into state of its own. A composable slot is the more natural shape in Compose: the state stays where it is, and the caller's content is called with the current values. The slot takes a `String`, a `Boolean` and a `() -> Unit`, so the mutable holders are not exposed and a caller cannot write to them.

The signature needs care. If I put a slot after `onBack` in the existing function, a call that passes `onBack` as a trailing lambda would bind that lambda to the slot instead. If I put it before `onBack`, calls that pass all four arguments by position would break. I therefore keep the four-parameter function as it is and let it delegate to an overload. In that overload `header` comes second and has no default. A call without `header` cannot match the overload, so overload resolution stays unambiguous, and a trailing lambda still means `onBack` in both functions.

The type of `header` is nullable, and null means the built-in `BrowserHeader`. This lets the four-parameter function delegate with `header = null`, and the layout exists only once. Supplying the built-in header as a default slot value would not work well, because `HeaderBackAction` and `LoadingStateUpdater` need the holders themselves, while the slot receives only plain values.

For the back action I want something that is certainly a `() -> Unit`. `BackNavigationAction` is already passed to `BackHandler` as its `onBack`, so it has that type. `HeaderBackAction` goes only to `BrowserHeader`, so its type still has to be checked. I lift the remembered `BackNavigationAction` into `navigateBack`, with the same keys `lastLoadedUrl` and `onBack`, and give it to both `BackHandler` and the caller's header. A back button in a custom bar then does what a system back press does. The built-in header keeps its own `HeaderBackAction`.

Take a caller that wants its own bar for a page titled "News". Today `BrowserHeader` appears whatever the caller passes, and the title stays in `currentTitle`. With the slot, the first composition calls the caller's content with "Загрузка...", `false` and `navigateBack`, because those are the initial values of the two holders. Once `currentTitle` holds "News" and `isLoading` holds `true`, the content is called with "News" and `true`, and `BrowserHeader` is not composed at all.

A plain call such as `WebViewWithHeader(url)` behaves as it does now. It reaches the overload with `header = null`, takes the first branch and gives `BrowserHeader` the same four arguments. `currentTitle.value` is read only in the branch for a custom header, so a title change causes no additional recomposition for existing callers. With a custom header, each title change recomposes the function, which is necessary for the caller's bar to show the new title.

Some edge cases follow from the layout. The slot is called inside the `Column`, so several elements emitted by the caller stack vertically above the page. A slot that emits nothing leaves the page without any header, so the same parameter also covers a screen whose bar is drawn elsewhere. If `onBack` changes between recompositions, `navigateBack` is created again, so neither the custom header nor `BackHandler` keeps an old callback. The comment at the top describes how the header reads `isLoading.value`, so it has to cover both kinds of header.

A Compose test should pin down three things. A call without `header` shows the built-in header. A call with `header` shows only the caller's content, first with "Загрузка..." and `false`. Invoking the supplied back action has the same effect as a system back press from the same state. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since those are the forms that a careless signature would break.

@@ -2,8 +2,10 @@
  * Stacks a BrowserHeader above an AndroidView WebView, and both are driven by three remembered
  * state holders: the last loaded URL, a loading flag and a page title that starts as a loading
  * placeholder. The holders themselves are passed to the header actions, the WebView client
- * callbacks, the update handler, the back handler and the dispose handler. The header reads
- * isLoading.value directly, so a change to that flag recomposes the header.
+ * callbacks, the update handler, the back handler and the dispose handler. A caller can replace the
+ * BrowserHeader with its own header, which gets the title and the loading flag as plain values.
+ * isLoading.value is read directly for either header, so a change to that flag recomposes it;
+ * currentTitle.value is read directly only for a caller's header.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,19 +24,47 @@
     onUrlChange: (String) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
+    WebViewWithHeader(
+        url = url,
+        header = null,
+        enableCache = enableCache,
+        onUrlChange = onUrlChange,
+        onBack = onBack
+    )
+}
+
+// Shows the given header above the page, or the BrowserHeader when header is null. The header's
+// onBack does the same as a system back press. header has no default and is not the last parameter,
+// so calls without it, including those with a trailing onBack lambda, resolve to the function above.
+@Composable
+fun WebViewWithHeader(
+    url: String,
+    header: (@Composable (title: String, isLoading: Boolean, onBack: () -> Unit) -> Unit)?,
+    enableCache: Boolean = false,
+    onUrlChange: (String) -> Unit = {},
+    onBack: () -> Unit = {}
+) {
     // Starts as null before any page is recorded, and is shared by the header back action, the
     // system back handler, the dispose handler and the WebView factory.
     val lastLoadedUrl = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val currentTitle = remember { mutableStateOf("Загрузка...") }
 
+    // Shared by the system back handler and a caller's header.
+    val navigateBack: () -> Unit =
+        remember(lastLoadedUrl, onBack) { BackNavigationAction(onBack, lastLoadedUrl) }
+
     Column {
-        BrowserHeader(
-            remember(lastLoadedUrl, onBack) { HeaderBackAction(onBack, lastLoadedUrl) },
-            onBack,
-            remember(currentTitle) { LoadingStateUpdater(currentTitle) },
-            isLoading.value
-        )
+        if (header == null) {
+            BrowserHeader(
+                remember(lastLoadedUrl, onBack) { HeaderBackAction(onBack, lastLoadedUrl) },
+                onBack,
+                remember(currentTitle) { LoadingStateUpdater(currentTitle) },
+                isLoading.value
+            )
+        } else {
+            header(currentTitle.value, isLoading.value, navigateBack)
+        }
 
         // WebView
         runCatching {
@@ -67,7 +97,7 @@
 
     // System back presses go through BackNavigationAction, which receives the same onBack and
     // lastLoadedUrl as the header back action.
-    BackHandler(onBack = remember(lastLoadedUrl, onBack) { BackNavigationAction(onBack, lastLoadedUrl) })
+    BackHandler(onBack = navigateBack)
 
     // Keyed on Unit, so the effect is set up once when this enters composition and is not
     // restarted on recomposition.
